A leaderboard snapshot can only say whether it equals another leaderboard, and that answer covers just five of its values. A caller holding an old snapshot and a fresh one cannot learn what actually changed: the name, the icon, the score order or the variants. It also cannot notice a change that equality ignores, such as a new icon URL or a different game. Callers need to ask which fields differ, check a chosen subset, and get a readable list of the changes. Equality, hashing and the string form must behave exactly as they do now.

Today the class freezes a leaderboard's values at construction and offers three static helpers that any a_2 can share: a hash over five values, an equality check over the same five, and a string form. The equality helper casts the other object and chains five calls to the shared b_2 comparison. It compares the other side's value with this side's, in the order id, display name, icon URI, score order and variants, and it stops at the first mismatch. The result is a single boolean.

That boolean is all a caller gets. Someone who keeps a snapshot and later receives a refreshed leaderboard, through a row view or a fresh load, can learn only that the two differ. They cannot learn whether only the display name moved or the whole variant list was replaced. The two fields that equality leaves out, the icon URL and the game, cannot be checked through the class at all. A change to them is invisible, because equals returns true.

The knowledge of which fields exist and how to compare them already lives in one place, the equality helper. So the natural fix is to turn that helper's field-by-field comparison into a reusable computation that reports every field that differs instead of collapsing them into one answer. Equality then becomes a special case: compare the five equality fields and check that none differ. This keeps a single definition of how each field is compared, and equals cannot drift away from the new reporting.

I represent the result as an int bit mask with one public constant per field. The five equality fields get the low bits, and the icon URL and game come after them. A named constant groups the five fields that equals and hashCode use, and another groups every reportable field. A mask is cheap, composes with bitwise or, and lets a caller test one field or several at once. An enum set or a list of names would need more types and allocation for something equality calls on every comparison. Because the constants are meant to be called by users, they have plain names.

The computation also takes a mask of the fields to look at and reads nothing outside it. Equality passes only the five equality fields, so it still never touches the game or the icon URL. That keeps its result identical to today's. Comparisons still go through the same b_2 helper, with the other side's value first, as the current chain does. For the game I use the same helper on the two Game objects. That means the answer rests on the Game classes' own equals. A c_2 holds a GameEntity while a row view probably hands out some other Game class, so FIELD_GAME across the two kinds may depend on how those classes compare. I note that in the comment and do not promise more.

One real difference from today is the short-circuit. The current chain stops reading accessors at the first mismatch. The mask computation evaluates every requested field. The boolean result is the same, because it is false exactly when any of the five comparisons fails. An unequal pair now costs a few extra accessor calls, including reading the variant list of both sides. I accept that for the sake of one shared comparison, and I do not claim in the comments that equality still stops early.

The edge cases are null and identity. The equality helper keeps its instanceof test and identity shortcut ahead of the computation, so null still gives false and self-comparison still gives true before anything is read. The computation itself treats a null other leaderboard as differing in every requested field: with nothing to compare against, everything counts as changed. It returns zero at once when both references are the same object. Bits passed in that are not field bits are masked away, so asking about only such bits reports no change.

On the instance side, getChangedFields compares this snapshot with another leaderboard over all fields. hasChanged answers whether any of a caller-chosen set differs. A caller who wants equality semantics can pass the equality mask, and one who cares only about the icon can pass the two icon bits. Both are thin calls into the static computation. A row view class could expose the same thing later by calling the static helper, the way it already reuses the hash, equality and string helpers.

For logging and debugging, a static describeChangedFields turns a mask into the field labels joined by a comma and a space, in bit order. It uses the same labels the string form already prints: LeaderboardId, DisplayName, IconImageUri, IconImageUrl, ScoreOrder and Variants. It adds Game for the one field the string form does not list. A mask with no field bits yields an empty builder and so an empty string.

Here is one example. Take a snapshot with id board1 and display name Weekly, and a refreshed leaderboard with the same id, icon URI, score order and variants but the display name Weekly Top and a different icon URL. Today equals gives false and nothing more. With the new code, equals still gives false, and getChangedFields gives 2 | 32, which is 34. describeChangedFields(34) gives "DisplayName, IconImageUrl".

In a second example only the icon URL differs. Today equals gives true and the change is simply lost. After the change equals still gives true and the hash is unchanged, but getChangedFields reports 32. hasChanged with the equality mask reports false.

Nothing else has to change. The constructor, the getters, the hash helper and the string helper keep their behaviour. The existing static equality signature stays, with the same parameters and return type, so the row view's call through it still resolves and compiles as before. I only update the comments that describe the equality body and the class, and I point the hash documentation at the equality mask so the pairing stays obvious.

A test should pin several things down. First, equals and hashCode agree with the old results for pairs that differ in each single field, including a pair differing only in icon URL or game, where equals must stay true. Second, getChangedFields returns exactly the bit of each single changed field and zero for a field-by-field copy. Third, null gives ALL_FIELDS and self-comparison gives zero. Fourth, hasChanged respects its mask and ignores unknown bits. Fifth, describeChangedFields gives the labels in bit order with the separator, and an empty string for zero.

@@ -3,7 +3,9 @@
  * source once, builds a GameEntity from the game and turns every variant into an l through its
  * Uuuu() call. The static hash, equality and string helpers accept any a_2, so e_2 row views reuse
  * them and compare by the same values as these snapshots. Getters return the stored fields, except
- * the variant list, which is handed out as a copy.
+ * the variant list, which is handed out as a copy. Beyond plain equality, a snapshot can report
+ * which of its fields differ from another a_2 as a mask of the FIELD_ bits, including the icon URL
+ * and game that equality ignores, and such a mask can be turned into readable field names.
  */
 package com.google.android.gms.games.p;
 
@@ -18,6 +20,25 @@
 public final class c_2
   implements a_2
 {
+  /** Change bit for the leaderboard id. */
+  public static final int FIELD_ID = 1;
+  /** Change bit for the display name. */
+  public static final int FIELD_DISPLAY_NAME = 1 << 1;
+  /** Change bit for the icon image URI. */
+  public static final int FIELD_ICON_IMAGE_URI = 1 << 2;
+  /** Change bit for the score order. */
+  public static final int FIELD_SCORE_ORDER = 1 << 3;
+  /** Change bit for the variant list. */
+  public static final int FIELD_VARIANTS = 1 << 4;
+  /** Change bit for the icon image URL, which equality ignores. */
+  public static final int FIELD_ICON_IMAGE_URL = 1 << 5;
+  /** Change bit for the game, which equality ignores. */
+  public static final int FIELD_GAME = 1 << 6;
+  /** The five fields that equals and hashCode look at. */
+  public static final int EQUALITY_FIELDS = FIELD_ID | FIELD_DISPLAY_NAME | FIELD_ICON_IMAGE_URI | FIELD_SCORE_ORDER | FIELD_VARIANTS;
+  /** Every field that a change mask can report. */
+  public static final int ALL_FIELDS = EQUALITY_FIELDS | FIELD_ICON_IMAGE_URL | FIELD_GAME;
+  
   private final String a;
   private final String b;
   private final Uri c;
@@ -51,7 +72,7 @@
   /**
    * Hashes five values: id, display name, icon URI, score order and variants. Game and icon URL
    * are left out, the same as in the equality check below, so objects that compare equal always
-   * hash alike.
+   * hash alike. EQUALITY_FIELDS names the same five values.
    */
   static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(a_2 paramLeaderboard)
   {
@@ -71,20 +92,49 @@
     if (paramLeaderboard == paramObject) {
       return true;
     }
-    // After the cast, each pair of values is compared in turn, and the first mismatch makes the
-    // result false.
-    paramObject = (a_2)paramObject;
-    boolean bool;
-    if ((!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(((a_2)paramObject).h(), paramLeaderboard.h()))
-        || (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(((a_2)paramObject).getDisplayName(), paramLeaderboard.getDisplayName()))
-        || (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(((a_2)paramObject).Wwwwwwwwwwwwwwwwwwwwwwwww(), paramLeaderboard.Wwwwwwwwwwwwwwwwwwwwwwwww()))
-        || (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Integer.valueOf(((a_2)paramObject).Uuuuuuu()), Integer.valueOf(paramLeaderboard.Uuuuuuu())))
-        || (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(((a_2)paramObject).Mmmmmmmmmmm(), paramLeaderboard.Mmmmmmmmmmm()))) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    return bool;
+    // Only the five equality fields are compared, so the game and icon URL never affect the
+    // result; any difference among the five makes it false.
+    return changedFields(paramLeaderboard, (a_2)paramObject, EQUALITY_FIELDS) == 0;
+  }
+  
+  /**
+   * Returns the FIELD_ bits, out of those requested in paramFields, whose values differ between the
+   * two leaderboards. Fields outside paramFields are not read. A null paramOther differs in every
+   * requested field, and a leaderboard compared with itself differs in none.
+   */
+  static int changedFields(a_2 paramLeaderboard, a_2 paramOther, int paramFields)
+  {
+    if (paramOther == null) {
+      return paramFields & ALL_FIELDS;
+    }
+    if (paramLeaderboard == paramOther) {
+      return 0;
+    }
+    int changed = 0;
+    // Values are passed other side first, as the equality check has always compared them.
+    if (((paramFields & FIELD_ID) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramOther.h(), paramLeaderboard.h()))) {
+      changed |= FIELD_ID;
+    }
+    if (((paramFields & FIELD_DISPLAY_NAME) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramOther.getDisplayName(), paramLeaderboard.getDisplayName()))) {
+      changed |= FIELD_DISPLAY_NAME;
+    }
+    if (((paramFields & FIELD_ICON_IMAGE_URI) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramOther.Wwwwwwwwwwwwwwwwwwwwwwwww(), paramLeaderboard.Wwwwwwwwwwwwwwwwwwwwwwwww()))) {
+      changed |= FIELD_ICON_IMAGE_URI;
+    }
+    if (((paramFields & FIELD_SCORE_ORDER) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Integer.valueOf(paramOther.Uuuuuuu()), Integer.valueOf(paramLeaderboard.Uuuuuuu())))) {
+      changed |= FIELD_SCORE_ORDER;
+    }
+    if (((paramFields & FIELD_VARIANTS) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramOther.Mmmmmmmmmmm(), paramLeaderboard.Mmmmmmmmmmm()))) {
+      changed |= FIELD_VARIANTS;
+    }
+    if (((paramFields & FIELD_ICON_IMAGE_URL) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramOther.getIconImageUrl(), paramLeaderboard.getIconImageUrl()))) {
+      changed |= FIELD_ICON_IMAGE_URL;
+    }
+    // Games are compared with the same helper, so the answer rests on the Game classes' own equals.
+    if (((paramFields & FIELD_GAME) != 0) && (!com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramOther.Wwwwwwwwwwwwwwwwwwwwwwww(), paramLeaderboard.Wwwwwwwwwwwwwwwwwwwwwwww()))) {
+      changed |= FIELD_GAME;
+    }
+    return changed;
   }
   
   /**
@@ -93,6 +143,34 @@
   static String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(a_2 paramLeaderboard)
   {
     return com.google.android.gms.common.internal.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(paramLeaderboard).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("LeaderboardId", paramLeaderboard.h()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("DisplayName", paramLeaderboard.getDisplayName()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("IconImageUri", paramLeaderboard.Wwwwwwwwwwwwwwwwwwwwwwwww()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("IconImageUrl", paramLeaderboard.getIconImageUrl()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("ScoreOrder", paramLeaderboard.Uuuuuuu()).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Variants", paramLeaderboard.Mmmmmmmmmmm()).toString();
+  }
+  
+  /**
+   * Names the fields in a change mask with the labels of the string form, plus "Game", in FIELD_
+   * bit order and separated by ", ". A mask without any field bits gives an empty string.
+   */
+  public static String describeChangedFields(int paramFields)
+  {
+    StringBuilder localBuilder = new StringBuilder();
+    appendFieldName(localBuilder, paramFields, FIELD_ID, "LeaderboardId");
+    appendFieldName(localBuilder, paramFields, FIELD_DISPLAY_NAME, "DisplayName");
+    appendFieldName(localBuilder, paramFields, FIELD_ICON_IMAGE_URI, "IconImageUri");
+    appendFieldName(localBuilder, paramFields, FIELD_SCORE_ORDER, "ScoreOrder");
+    appendFieldName(localBuilder, paramFields, FIELD_VARIANTS, "Variants");
+    appendFieldName(localBuilder, paramFields, FIELD_ICON_IMAGE_URL, "IconImageUrl");
+    appendFieldName(localBuilder, paramFields, FIELD_GAME, "Game");
+    return localBuilder.toString();
+  }
+  
+  private static void appendFieldName(StringBuilder paramBuilder, int paramFields, int paramField, String paramName)
+  {
+    if ((paramFields & paramField) == 0) {
+      return;
+    }
+    if (paramBuilder.length() > 0) {
+      paramBuilder.append(", ");
+    }
+    paramBuilder.append(paramName);
   }
   
   public final ArrayList<k> Mmmmmmmmmmm()
@@ -139,10 +217,29 @@
     return this;
   }
   
+  /**
+   * Reports which fields of this snapshot differ from paramOther as a mask of FIELD_ bits. Zero
+   * means they agree in every field, including the icon URL and game that equals ignores; a null
+   * paramOther gives ALL_FIELDS.
+   */
+  public final int getChangedFields(a_2 paramOther)
+  {
+    return changedFields(this, paramOther, ALL_FIELDS);
+  }
+  
+  /**
+   * Tells whether any field named in paramFields differs from paramOther. Bits outside ALL_FIELDS
+   * are ignored, so a mask holding only such bits gives false.
+   */
+  public final boolean hasChanged(a_2 paramOther, int paramFields)
+  {
+    return changedFields(this, paramOther, paramFields) != 0;
+  }
+  
   public final boolean equals(Object paramObject)
   {
     // Equality, hash and string form all route through the static helpers, so c_2 and e_2 stay
-    // consistent.
+    // consistent; equality and change reporting share one field comparison.
     return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, paramObject);
   }
 
